The item list can be filled and painted, but it ignores touch completely. All three touch handlers return false, so the scroll offset never moves off zero and no row can ever be selected. With 10 rows of 50 pixels in a 200-pixel box, only the first four rows can ever be seen. The focus texture for a pressed row is never shown either.

The list should:
- scroll when a finger drags vertically, and keep gliding briefly after release;
- stop at the first and last rows;
- treat a short tap as selecting the row under it, and let callers read which row that is.

Right now the list has all the state a scrolling, selectable list needs, but nothing ever writes it. `iScrollOffset` starts at 0 and stays there. `iSelectItem` stays -1. `isPressed`, `isMoved` and `iScrollSpeed` are declared but only read, or not used at all. `touchPressed`, `touchMoved` and `touchReleased` each return false, so the event dispatcher probably passes the touch on to whatever lies underneath. The paint loop already honours the offset: it starts at row `iScrollOffset / iItemHeight` and places row i with its bottom edge at `y + iScrollOffset - iItemHeight * (i + 1)`. It also swaps in `iItemFocusBG` when `i == iSelectItem && isPressed`. So the drawing half of the feature is done and the input half is missing.

Take a concrete case. The box has height 200, and `itemConstruct` sets 10 rows of height 50. Today rows 0 to 3 fill the box. Row 4 spans y - 250 to y - 200, which the scissor box clips. Since nothing changes the offset, rows 4 to 9 can never be reached.

I'll make the handlers work in the same coordinate space the paint uses, with y pointing up and the box spanning x to x + w and y - h to y. That matches how `paint` computes the scissor corner from `(x, y - h)`. The handlers get plain ints, and the surrounding UI code probably converts screen touches into this space before calling them, as it does for other widgets. That still has to be checked against the dispatcher. The paint path only lays out vertical lists, so a horizontal list should not claim touches it cannot act on. `touchPressed` returns false when `iIsHorizontal` is set, and also when the list is hidden or the press lands outside the box.

A press inside the box sets `isPressed` and clears `isMoved`. It records the press y twice: once as the anchor for the drag threshold and once as the last seen y. It also picks the row under the finger as `iSelectItem`, so the existing focus-texture branch in `paint` lights that row while the finger is down. The press also zeroes `iScrollSpeed`, so putting a finger on a gliding list stops it, which is what users expect.

To tell a tap from a drag I use a small fixed threshold of 8 pixels, measured from the press point rather than from the last move. Once the finger has travelled further than that, `isMoved` becomes true and the selection is dropped to -1. A drag should neither highlight nor select a row. From then on each move adds `ay - iLastTouchY` to `iScrollOffset`. When the finger moves up, ay grows and the offset grows, which matches the field's own description: the number of pixels the rows are shifted upward. That same delta is kept in `iScrollSpeed`, so the last movement before release becomes the initial fling speed. I could have computed a speed from timestamps. But the file has no clock, and the paint already runs once per frame, so a per-event delta that decays per frame is the simplest thing that uses the existing field.

The fling itself lives at the top of `paint`, inside the visibility check. While not pressed and with a nonzero speed, the offset advances by the speed, and the speed is scaled by 9/10 with integer division. Integer division truncates toward zero, so the decay always terminates in both directions: 5 becomes 4, and 1 or -1 becomes 0. A small constant flick therefore dies out within a few frames instead of creeping forever.

Both the drag and the fling go through one clamp. The largest useful offset is the total row height minus the box height, and never below 0. With 10 rows of 50 in a 200 box that is 300. Anything below 0 or above that limit is pulled back, and the speed is zeroed so a fling stops at the edge instead of pushing against it every frame. Clamping also keeps the offset non-negative, so the paint loop's start index `iScrollOffset / iItemHeight` is never asked to round a negative number. `itemConstruct` changes `iItemHeight`, which changes the limit, so it clamps too. A list whose rows become shorter then cannot be left scrolled past its end.

Mapping a y to a row inverts the paint formula. Row i occupies y + offset - 50(i + 1) up to y + offset - 50i, so the index is `(y + iScrollOffset - ay) / iItemHeight`. The helper returns -1 in three cases: the point lies outside the vertical span of the box, the row height is not yet set, or the index falls past the last item. The last case matters for a short list, where the box has empty space below the rows. Without the check, a tap there would select a non-existent row. In the worked example the list is scrolled to 130 and the finger taps at y - 40. Then (y + 130 - (y - 40)) / 50 = 170 / 50 = 3. Row 3's bottom edge sits at y + 130 - 200 = y - 70 and its top at y - 20, so the tap really lands on row 3. The paint loop starts that frame at row 130 / 50 = 2, as the existing comment says.

On release, `isPressed` goes false, so the focus texture disappears as the current paint logic dictates. A tap keeps its selection only if the finger comes up over the same row inside the box. Lifting off elsewhere cancels, like a button. After a drag the selection is already -1. Callers need a way to learn what was chosen, so I expose the selected index through a small getter. The field's existing -1-for-none convention carries over unchanged, and no other public signature changes. `addItem`, `itemConstruct`, `setItemBackground` and both `paint` overloads keep their parameters. The only visible differences are that touches inside a visible vertical list are now consumed (true is returned), and that the list scrolls.

I assume `x`, `y`, `w` and `h` in the parent are ints. `paint` already passes `x` and an int expression built from `y` into `ListItem.paint(SpriteBatch, int, int)`, and the constructor takes ints, so `w` and `h` are probably ints as well. The clamp's `Math.max(0, … - h)` relies on that.

A test should pin down:
- A drag of 130 pixels upward leaves the offset at 130.
- A drag far past the end stops at the overflow height, 300 in the example, and a drag downward from the top stays at 0.
- A list shorter than its box never scrolls at all.
- A move under the threshold still counts as a tap: press and release at y - 40 with offset 130 yields selection 3.
- A move over the threshold yields -1.
- Releasing on a different row, or outside the box, yields -1.
- A fling speed of 5 with no further touches decays to 0 after a few paints, and the offset never leaves its bounds.
- A horizontal list returns false from `touchPressed`.

Finally, the header comment currently describes only layout and painting. It gains a sentence on the touch behaviour, and the scroll-speed field gets its own description now that it means something.

@@ -3,6 +3,8 @@
  * Items are appended by addItem, sized by itemConstruct and backed by the textures from
  * setItemBackground. paint draws each row from iScrollOffset onward inside a GL scissor box, and
  * uses the focus texture for the selected row while it is pressed.
+ * A vertical drag inside the box scrolls the rows, keeps gliding for a few frames after release
+ * and stops at the first and last rows; a tap that starts and ends on the same row selects it.
  */
 package com.solnonia.game.engine.ui;
 
@@ -28,8 +30,19 @@
 	 * painting.
 	 */
 	private int iScrollOffset;
+	/**
+	 * Pixels per frame the rows keep scrolling after a drag is released; decays to 0.
+	 */
 	private int iScrollSpeed;
 	private boolean iIsHorizontal;
+	/**
+	 * Touch y where the current press started and where the last move ended.
+	 */
+	private int iPressY, iLastTouchY;
+	/**
+	 * Distance in pixels a press must travel before it counts as a drag instead of a tap.
+	 */
+	private static final int MOVE_THRESHOLD = 8;
 
 	public GUIList(int ax, int ay, int aw, int ah) {
 		super(ax, ay, aw, ah);
@@ -50,6 +63,7 @@
 		iItemFormat = itemFormat;
 		iItemWidth = itemW;
 		iItemHeight = itemH;
+		clampScroll();
 	}
 
 	public void setItemBackground(TextureRegion iNormal, TextureRegion iFocus) {
@@ -57,6 +71,13 @@
 		iItemFocusBG = iFocus;
 	}
 
+	/**
+	 * Returns the index of the row chosen by the last tap, or -1 for none.
+	 */
+	public int getSelectedItem() {
+		return iSelectItem;
+	}
+
 	public void addItem(String iText1, String iText2, TextureRegion iBitmap1,
 			TextureRegion iBitmap2) {
 		iItemList.add(new ListItem());
@@ -65,6 +86,12 @@
 	@Override
 	public void paint(SpriteBatch g) {
 		if (isVisable) {
+			// Keeps a released drag gliding, slowing down every frame.
+			if (!isPressed && iScrollSpeed != 0) {
+				iScrollOffset += iScrollSpeed;
+				iScrollSpeed = iScrollSpeed * 9 / 10;
+				clampScroll();
+			}
 			g.begin();
 			if (background != null)
 				g.draw(background, x, y - background.getRegionHeight());
@@ -107,17 +134,74 @@
 
 	@Override
 	public boolean touchPressed(int ax, int ay) {
-		return false;
+		if (!isVisable || iIsHorizontal)
+			return false;
+		if (ax < x || ax > x + w || ay > y || ay < y - h)
+			return false;
+		isPressed = true;
+		isMoved = false;
+		iScrollSpeed = 0;
+		iPressY = ay;
+		iLastTouchY = ay;
+		iSelectItem = itemAt(ay);
+		return true;
 	}
 
 	@Override
 	public boolean touchMoved(int ax, int ay) {
-		return false;
+		if (!isPressed)
+			return false;
+		if (!isMoved && Math.abs(ay - iPressY) > MOVE_THRESHOLD) {
+			// Once the press turns into a drag it no longer selects a row.
+			isMoved = true;
+			iSelectItem = -1;
+		}
+		if (isMoved) {
+			// A finger moving up raises ay and shifts the rows upward with it.
+			iScrollSpeed = ay - iLastTouchY;
+			iScrollOffset += iScrollSpeed;
+			clampScroll();
+		}
+		iLastTouchY = ay;
+		return true;
 	}
 
 	@Override
 	public boolean touchReleased(int ax, int ay) {
-		return false;
+		if (!isPressed)
+			return false;
+		isPressed = false;
+		// A tap only selects when it is released over the row it started on.
+		if (isMoved || ax < x || ax > x + w || itemAt(ay) != iSelectItem)
+			iSelectItem = -1;
+		isMoved = false;
+		return true;
+	}
+
+	/**
+	 * Returns the row under the touch y, or -1 if the point lies outside the box or below the
+	 * last row.
+	 */
+	private int itemAt(int ay) {
+		if (iItemHeight <= 0 || ay > y || ay < y - h)
+			return -1;
+		int index = (y + iScrollOffset - ay) / iItemHeight;
+		return index < iItemList.size ? index : -1;
+	}
+
+	/**
+	 * Keeps iScrollOffset between 0 and the height by which the rows overflow the box, and
+	 * stops any remaining glide when an edge is reached.
+	 */
+	private void clampScroll() {
+		int maxOffset = Math.max(0, iItemList.size * iItemHeight - h);
+		if (iScrollOffset < 0) {
+			iScrollOffset = 0;
+			iScrollSpeed = 0;
+		} else if (iScrollOffset > maxOffset) {
+			iScrollOffset = maxOffset;
+			iScrollSpeed = 0;
+		}
 	}
 
 	class ListItem {
